Today the ambient animation cycling picks the next animation uniformly from every animation on the entity. Callers cannot make one animation rarer or more common, or keep an animation (a one-off reaction, say) out of the random rotation. They also cannot start a specific animation on demand and have its special loop count honoured.

The random choice should be weighted per animation, with weight 0 meaning "never picked at random". It should be possible to switch to a named animation immediately and to ask which one is playing.

Existing behaviour must stay the same when no weights are set. Calling setSpecialLoops again for the same name should replace the earlier count.

The class builds a Spriter Player and listens to it. When an animation finishes, animationFinished either counts down loopCount or chooses what comes next. The choice is driven by one draw of Math.random() into chance. If the current name lacks "Idle", or chance is below 0.5, it takes `(int) (Math.random() * this.anims.size)` as an index into anims. Otherwise it goes back to defaultAnim. anims holds every animation name on entity 0, gathered in the constructor. So every animation is equally likely, including ones that only make sense as a reaction to something.

That uniform pool is the gap. A scene with a throw, a wave and a fall on the same entity gets each of them as often as the others, and nothing short of editing the SCML file takes one out. The class already accepts per-animation tuning through setSpecialLoops, so per-animation odds belong next to it.

The second gap is that there is no way to start an animation deliberately. The only call to the Player's setAnimation from outside the listener is in the constructor. A caller that wants the snowman to throw right now has no entry point. Even if it had one, the special loop count would not be applied, because that lookup lives inside animationFinished.

Special loops are kept as pairs of strings in one Array: the name, then String.valueOf of the count. The lookup is indexOf followed by parseInt of the next slot. It works, but a typed map from name to int says the same thing directly. I can read it from two places without copying the indexOf/parseInt dance. libGDX already ships ObjectIntMap, and the file already depends on com.badlogic.gdx.utils, so I switch specialLoops to ObjectIntMap<String> and add a second ObjectIntMap<String> named weights. setSpecialLoops keeps its name and signature; cMenu calls `snowman.setSpecialLoops("Throw2", 4)` and that keeps working. One visible difference follows. With the pair array, a second call for the same name appended a second pair that indexOf never reached, so the first count won. With put, the later call wins, which is what a setter should do, and the task states it.

Weights default to 1 for any name without an entry, read through `weights.get(name, 1)`. The weights map therefore starts empty, and I do not need to seed it from anims. The new public setAnimationWeight validates its input. An unknown name or a negative weight throws IllegalArgumentException, since a typo would otherwise silently create a weight that never matches anything. getAnimationWeight returns 0 for names the entity does not have and the stored-or-default weight otherwise.

The weighted pick goes into a private pickRandomAnimation. It sums the weights over anims. If the total is 0 it returns defaultAnim, so an entity whose animations are all excluded settles on its default instead of dividing by nothing. Otherwise it rolls `Math.random() * total` and walks anims, subtracting each weight until the roll falls inside one. Zero-weight names can never be hit, because `roll < 0` is never true for a non-negative roll. If floating-point subtraction ever leaves the walk without a hit, a backward scan returns the last name with a positive weight, and defaultAnim as a last resort.

With no weights set, the new pick must give exactly what the old one gave. Take four animations and a random draw of 0.6. The old code computes `(int)(0.6 * 4)`, which is index 2. The new code rolls 2.4 against weights of 1. It is not below 1 at index 0, so it drops to 1.4, then to 0.4 at index 1, and index 2 is picked because 0.4 < 1. A draw of 0.1 gives roll 0.4, which picks index 0, the same as `(int)(0.4)`. The distribution is unchanged when every weight is 1.

Now suppose the caller sets the weight of the third animation to 0 and the first to 3. The total becomes 3 + 1 + 0 + 1 = 5. A draw of 0.6 rolls 3.0. It is not below 3 at index 0, which leaves 0.0. At index 1 the test 0.0 < 1 holds, so index 1 is picked. Index 2 is unreachable, and index 0 now covers the rolls from 0 up to 3, three fifths of the range.

I considered replacing the whole Idle/default branch with weights, since the default could simply get a high weight. That would change what existing scenes do: the "Idle" rule sends an idle animation back to the default half the time, and that has nothing to do with uniform odds. So the branch structure in animationFinished stays. Only the index computation in the random arm is swapped for the helper, and the comment above it gains the weight-0 and all-zero cases. The flip rule still reuses chance, so a flip still only comes with the random arm. That comment remains true as written.

The special-loop lookup at the end of animationFinished becomes a call to a private applySpecialLoops, which sets loopCount to `specialLoops.get(currAnimation, 0)`. This path only runs when loopCount was 0 or less, and a name with no entry still ends with it at 0, as the old comment said. A stored negative count used to parse back as a negative number and now comes back unchanged as that same int. In both cases the next finish chooses again because `loopCount > 0` is false.

playAnimation(name) checks the name against anims, sets currAnimation, calls the Player's setAnimation and then applySpecialLoops. This is the same sequence the random arm goes through, so a played "Throw2" with a count of 4 lets four finishes pass before the listener chooses again. Because loopCount is overwritten, calling it while a previous animation still had loops pending discards that countdown, which is the intent of an explicit switch. The Player probably restarts the animation's time on setAnimation, but that is the library's behaviour in both paths anyway. getCurrentAnimation exposes currAnimation so scenes can react to what is playing.

Besides the new members, several spots need care. The import for ObjectIntMap goes next to Array. The comment in animationFinished that described the pair layout is replaced, the constructor builds both maps, and the constructor's comment about anims being the random pool now mentions weights. The class header comment describes the pick as weighted and names playAnimation. The javadoc on setSpecialLoops no longer claims the count is stored as text.

A test should pin down a few things. With no weights set, pickRandomAnimation-driven finishes can reach every animation. With one weight at 0, that name never comes up over many finishes. With every weight at 0, the next non-Idle finish returns to defaultAnim. playAnimation on a name with special loops lets exactly that many finishes pass before a different choice is made. setAnimationWeight rejects an unknown name and a negative weight. Repeated setSpecialLoops calls keep the last value.

@@ -1,9 +1,12 @@
 /*
  * Loads a Spriter SCML file, builds a Player on its first entity and draws it each frame through a
  * libGDX Drawer. The object listens to its own player: when an animation finishes, it either
- * counts down a pending extra-loop count or chooses the next animation, at random from every
- * animation on the entity or back to the default. Per-animation loop counts come from
- * setSpecialLoops, and horizontal flips happen only after setCanFlip(true). Callers drive it with
+ * counts down a pending extra-loop count or chooses the next animation, at random from the
+ * animations on the entity or back to the default. The random choice is weighted: every animation
+ * starts with a weight of 1, setAnimationWeight changes it and a weight of 0 keeps an animation out
+ * of the random choice. Per-animation loop counts come from setSpecialLoops, playAnimation switches
+ * to a named animation straight away, and horizontal flips happen only after setCanFlip(true).
+ * Callers drive it with
  * draw or update each frame and must call dispose to detach the listener and free the loader and
  * drawer.
  */
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.brashmonkey.spriter.Animation;
 import com.brashmonkey.spriter.Data;
 import com.brashmonkey.spriter.Mainline;
@@ -32,7 +36,16 @@
 	private String defaultAnim;
 	private ShapeRenderer renderer;
 	private Array<String> anims;
-	private Array<String> specialLoops;
+	/**
+	 * Extra finishes to let pass for each animation, keyed by name; animations without an entry
+	 * get none.
+	 */
+	private ObjectIntMap<String> specialLoops;
+	/**
+	 * Relative odds of each animation in the random choice, keyed by name; animations without an
+	 * entry count with a weight of 1.
+	 */
+	private ObjectIntMap<String> weights;
 	/**
 	 * Number of finishes still to let pass before a new animation is chosen; it is set from
 	 * specialLoops whenever an animation is picked.
@@ -52,7 +65,8 @@
 		this.currAnimation = initialAnim;
 		this.defaultAnim = initialAnim;
 		this.bCanFlip = false;
-		this.specialLoops = new Array<String>();
+		this.specialLoops = new ObjectIntMap<String>();
+		this.weights = new ObjectIntMap<String>();
 		
 		this.anim.setScale(scale);
 		this.anim.setAnimation(this.defaultAnim);
@@ -61,7 +75,7 @@
 		this.anims = new Array<String>();
 		int animCount = this.anim.getEntity().animations();
 		// Collects the name of every animation on the entity; this is the pool animationFinished
-		// picks from at random.
+		// picks from at random, each name counted by its weight.
 		for(int i = 0; i != animCount; i++)
 		{
 			this.anims.add(this.anim.getEntity().getAnimation(i).name);
@@ -148,11 +162,11 @@
 		float chance = (float)Math.random();
 		// An animation whose name lacks "Idle" is followed by a random pick every time; one
 		// containing "Idle" goes to a random pick or back to the default with even odds. The
-		// random pick can land on the same animation or on the default.
+		// random pick can land on the same animation or on the default unless its weight is 0;
+		// when every weight is 0 it falls back to the default.
 		if(chance < 0.5f || !this.currAnimation.contains("Idle"))
 		{
-			int i = (int) (Math.random() * this.anims.size);
-			this.currAnimation = this.anims.get(i);
+			this.currAnimation = pickRandomAnimation();
 			this.anim.setAnimation(this.currAnimation);
 		}
 		else
@@ -168,13 +182,55 @@
 			this.anim.flip(true, false);
 		}
 		
-		// Special loops are stored as pairs: animation name followed by its loop count
-		int idx = this.specialLoops.indexOf(this.currAnimation, false);
-		// An animation with no entry leaves loopCount at 0, so its next finish chooses again.
-		if(idx != -1)
-		{
-			this.loopCount = Integer.parseInt(this.specialLoops.get(idx + 1));
-		}
+		applySpecialLoops();
+	}
+	
+	/**
+	 * Loads the extra-loop count for the current animation; one with no entry gets 0, so its next
+	 * finish chooses again.
+	 */
+	private void applySpecialLoops()
+	{
+		this.loopCount = this.specialLoops.get(this.currAnimation, 0);
+	}
+	
+	/**
+	 * Chooses a name from anims with odds proportional to its weight. Falls back to the default
+	 * animation when every weight is 0.
+	 */
+	private String pickRandomAnimation()
+	{
+		int total = 0;
+		for(int i = 0; i != this.anims.size; i++)
+		{
+			total += this.weights.get(this.anims.get(i), 1);
+		}
+		if(total <= 0)
+		{
+			return this.defaultAnim;
+		}
+		
+		double roll = Math.random() * total;
+		for(int i = 0; i != this.anims.size; i++)
+		{
+			int weight = this.weights.get(this.anims.get(i), 1);
+			if(roll < weight)
+			{
+				return this.anims.get(i);
+			}
+			roll -= weight;
+		}
+		
+		// Only reached through rounding at the very top of the range: take the last animation
+		// that can be picked at all.
+		for(int i = this.anims.size - 1; i >= 0; i--)
+		{
+			if(this.weights.get(this.anims.get(i), 1) > 0)
+			{
+				return this.anims.get(i);
+			}
+		}
+		return this.defaultAnim;
 	}
 
 	public void animationChanged(Animation oldA, Animation newA) 
@@ -198,17 +254,70 @@
 	}
 	
 	/**
-	 * The count is stored as text right after the name and parsed back when that animation is
-	 * chosen; a value of N lets it finish N extra times.
+	 * The count is kept under the animation's name and read back when that animation is chosen or
+	 * played; a value of N lets it finish N extra times. Calling it again for the same name
+	 * replaces the earlier count.
 	 */
 	public void setSpecialLoops(String animName, int loopCount)
 	{
-		this.specialLoops.add(animName, String.valueOf(loopCount));
+		this.specialLoops.put(animName, loopCount);
 	}
 	
 	public void setCanFlip(boolean flip)
 	{
 		this.bCanFlip = flip;
+	}
+	
+	/**
+	 * Sets how likely animName is to be chosen when a finished animation is followed by a random
+	 * pick. Weights are relative: an animation with weight 3 comes up three times as often as one
+	 * with weight 1, and weight 0 keeps it out of the random pick. It can still play as the default
+	 * or through playAnimation.
+	 */
+	public void setAnimationWeight(String animName, int weight)
+	{
+		if(!this.anims.contains(animName, false))
+		{
+			throw new IllegalArgumentException("Unknown animation: " + animName);
+		}
+		if(weight < 0)
+		{
+			throw new IllegalArgumentException("Animation weight must not be negative: " + weight);
+		}
+		this.weights.put(animName, weight);
+	}
+	
+	/**
+	 * Returns the weight animName has in the random pick, 1 unless changed, or 0 if the entity has
+	 * no animation of that name.
+	 */
+	public int getAnimationWeight(String animName)
+	{
+		if(!this.anims.contains(animName, false))
+		{
+			return 0;
+		}
+		return this.weights.get(animName, 1);
+	}
+	
+	/**
+	 * Switches to animName straight away and sets its special loop count, as if the random choice
+	 * had just picked it. Any extra loops still pending for the previous animation are dropped.
+	 */
+	public void playAnimation(String animName)
+	{
+		if(!this.anims.contains(animName, false))
+		{
+			throw new IllegalArgumentException("Unknown animation: " + animName);
+		}
+		this.currAnimation = animName;
+		this.anim.setAnimation(animName);
+		applySpecialLoops();
+	}
+	
+	public String getCurrentAnimation()
+	{
+		return this.currAnimation;
 	}
 
 	public void dispose()
